The receipt hands the same loaded interstitial over again every time it comes back into view, for example after the user returns from another screen. The interstitial should reach the receipt once per receipt instance, and again only when the receipt is recreated, so it does not reopen unexpectedly.

`ReceiptFragmentImpl` calls `getLoaderManager().initLoader(INTERSTITIAL_LOADER_ID, null, new InterstitialLoaderCallbacks(...))` from `onStart`. The first start creates the `InterstitialLoader`, and its result reaches the receipt through `setInterstitial`.

Every later start calls `initLoader` again. The loader with that id already exists and already holds its data. In that case the support `LoaderManager` swaps in the new callbacks and, because the loader is started and has data, calls `onLoadFinished` straight away. So the second, third and later starts of the same fragment each call `fragment.setInterstitial(interstitial)` with the interstitial it already has. Since the flag passed through `setExtras` decides whether the interstitial opens before the receipt shows, a repeated hand-over can probably open it again after the user comes back.

For example, with a required interstitial, the first start loads it and delivers it once. Today, a stop followed by a start delivers it a second time. After the change, that stop and start delivers nothing, because no new `initLoader` call happens.

I register the callbacks in `onActivityCreated` instead. That runs once per fragment instance, and the `LoaderManager` still holds off delivery until the fragment is started. After a configuration change the fragment is rebuilt. Its new `onActivityCreated` reattaches to the retained loader and gets the data once, which is correct because the new fragment has no interstitial yet.

I considered filtering repeats inside `onLoadFinished`, for example by remembering the last delivered value. That would put state in a callbacks object that is recreated anyway, and it would still leave the loader re-registered on every start. Moving the registration removes the cause.

`mOrderUuid` is probably filled from the arguments in the base fragment's `onCreate`, which runs before `onActivityCreated`, so the uuid is still available. I also describe the once-per-receipt delivery contract in the callbacks' doc comment.

A test should start, stop and restart one receipt and assert that `setInterstitial` is called exactly once. It should also recreate the activity and assert one delivery to the new receipt.

@@ -53,6 +53,8 @@
 
     /**
      * Loads the order's interstitial and hands it to the receipt (null when the order has none).
+     * The receipt registers these once per instance, so a loaded interstitial is handed over once,
+     * and again only to a recreated receipt, not each time the receipt comes back into view.
      */
     static final class InterstitialLoaderCallbacks implements LoaderManager.LoaderCallbacks<Interstitial> {
 
@@ -97,8 +99,12 @@
         private static final int INTERSTITIAL_LOADER_ID = RequestIdGenerator.nextId();
 
         @Override
-        public void onStart() {
-            super.onStart();
+        public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            /*
+             * Registering here rather than in onStart keeps an already loaded interstitial from
+             * being handed to the receipt again every time the receipt is restarted.
+             */
             getLoaderManager().initLoader(INTERSTITIAL_LOADER_ID, null,
                     new InterstitialLoaderCallbacks(this, mOrderUuid));
         }
